Every quota lookup puts a blocking "hold on" progress dialog on screen, and a transport failure always pops up the failure hint. That suits a lookup the user asked for, but not a refresh the app starts by itself, for example when a screen comes back or on a timer. There the dialog interrupts whatever the user is doing, and a dropped connection produces an unrequested error hint. Callers need a way to ask for the quota quietly: same request, same parsing, same OnMessageResponse callback, but no dialog and no failure hint. Existing calls should behave exactly as they do now.

Today getQuotaInfo(String) does everything in one path. It stores the mobile id in request and serialises the request. It builds a MyProgressDialog from the hold_on string and posts. The response handler shows the dialog in onStart and dismisses it in onFinish, at the end of onSuccess and in onFailure. onFailure also builds a FailureHintUtil and calls FailureHintUtilShow before it calls OnMessageResponse with null JSON. A caller has no way to keep the UI out of it, so any background refresh of the quota is as intrusive as a user-started one.

I want a second entry point that takes a boolean, silent, next to the existing one. getQuotaInfo(String) becomes a one-line delegate that passes false, so every current caller keeps its dialog and its failure hint. The no-argument overload keeps calling getQuotaInfo(request.mobileId), and through the delegate it stays non-silent too. The comment on the request field stays true, because the stored id is still what that overload resends.

I could keep a single method and add a public boolean field, the way request is already a public mutable field. That makes silence sticky and easy to leave on by accident. The model is probably shared by a screen that does both kinds of lookup, and a flag left set by a background refresh would make the next user-started lookup show nothing. A parameter decides per call, and nothing outlives the request.

For the dialog I choose not to create it at all in silent mode, instead of creating it and skipping only show(). Creating it still needs an activity-backed context and resources for no purpose. I also do not want to rely on MyProgressDialog.dismiss() being harmless on a dialog that was never shown. That is probably true if it wraps an Android dialog, but I have not checked it. So pd becomes null when silent, and the four places that touch it check for null: onStart, onFinish, the dismiss at the end of onSuccess, and the one in onFailure. pd is assigned once through a conditional expression, so it stays effectively final for the anonymous handler, as it is now. The handler reads silent in the same way.

In onFailure the FailureHintUtil is now built and shown only when silent is false. The log line and the OnMessageResponse(getQuotainfoPath, null, null) call stay outside that condition, so a silent caller still learns about the failure through the callback and can decide for itself whether to say anything. The comment there has to mention the silent case, and the header comment at the top has to say that the dialog and the hint can be suppressed and that the callback fires either way. The success path does not change at all. The raw callback, the STATUS parsing, the errorCode check and the quotainfo assignment all run the same for silent and non-silent requests.

Take getQuotaInfo("A1") with a connection that drops. Now, and after the change, a progress dialog appears in onStart, onFailure dismisses it, the failure hint is shown, and OnMessageResponse receives the path with null JSON. Take getQuotaInfo("A1", true) under the same conditions. No dialog is created, onStart and onFinish do nothing visible, no hint is shown, and OnMessageResponse still receives the path with null JSON. If the server answers with errorCode 0 and a result object, both calls end with quotainfo filled from result and OnMessageResponse called with the parsed JSON. The silent one simply never put anything on screen.

Edge cases: a silent request whose body fails to serialise behaves as before, because the JSONException is only printed and new StringEntity then throws on the null body before anything is posted. The difference is that no dialog is created. The request field is updated for silent calls too, so a later no-argument call repeats the id of the last lookup, silent or not. I think that is right, since the id is the same data either way.

A test should pin down that getQuotaInfo(String) and getQuotaInfo() still show the dialog and, on failure, the hint. It should check that getQuotaInfo(id, true) shows neither and still calls OnMessageResponse exactly once on success and once on failure. It should also check that onFinish and onSuccess do not throw when pd is null.

@@ -1,10 +1,10 @@
 /*
  * Fetches internet quota information for a mobile id by posting the request object as JSON,
- * logging the body first. A progress dialog is shown while the request runs. A response with
- * errorCode 0 has its "result" parsed into quotainfo. OnMessageResponse is called afterwards with
- * the JSON, or with null on non-JSON content or failure, and a failure also shows a
- * FailureHintUtil hint. The public request field keeps the last mobile id, which the no-argument
- * overload resends.
+ * logging the body first. A progress dialog is shown while the request runs, and a failure also
+ * shows a FailureHintUtil hint, unless the request is made silently. A response with errorCode 0
+ * has its "result" parsed into quotainfo. OnMessageResponse is called afterwards with the JSON,
+ * or with null on non-JSON content or failure, silent or not. The public request field keeps the
+ * last mobile id, which the no-argument overload resends.
  */
 package com.midero.lebamanager.model;
 
@@ -43,6 +43,15 @@
 	}
 	
 	public void getQuotaInfo(String mobileId){
+		getQuotaInfo(mobileId, false);
+	}
+
+	/**
+	 * Same as getQuotaInfo(String), but when silent is true no progress dialog and no failure
+	 * hint are shown, so the quota can be refreshed in the background. OnMessageResponse is
+	 * still called in every case.
+	 */
+	public void getQuotaInfo(String mobileId, boolean silent){
 		request.mobileId = mobileId;
 		
 		String body = null;
@@ -54,7 +63,9 @@
 			e1.printStackTrace();
 		}
 
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+		// A silent request never creates the dialog, so every use of pd checks for null.
+		MyProgressDialog pd = silent ? null
+				: new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		AsyncHttpClient client = new AsyncHttpClient();
 		try {
 			client.post(mContext, getQuotainfoPath,
@@ -62,12 +73,16 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onStart() {
-							pd.show();
+							if (pd != null) {
+								pd.show();
+							}
 						}
 
 						@Override
 						public void onFinish() {
-							pd.dismiss();
+							if (pd != null) {
+								pd.dismiss();
+							}
 						}
 
 						@Override
@@ -102,7 +117,9 @@
 
 								}
 							}
-							pd.dismiss();
+							if (pd != null) {
+								pd.dismiss();
+							}
 								
 						}
 
@@ -111,11 +128,15 @@
 							
 							LogFactory.createLog("leba").e("onFailure---content---" + content);
 							
-							pd.dismiss();
-							FailureHintUtil failUtil = new FailureHintUtil(mContext);
-							// Appears only on transport failure. A non-zero errorCode shows no
-							// hint.
-							failUtil.FailureHintUtilShow();
+							if (pd != null) {
+								pd.dismiss();
+							}
+							if (!silent) {
+								FailureHintUtil failUtil = new FailureHintUtil(mContext);
+								// Appears only on a transport failure of a non-silent request. A
+								// non-zero errorCode shows no hint.
+								failUtil.FailureHintUtilShow();
+							}
 							try {
 								OnMessageResponse(getQuotainfoPath, null, null);
 							} catch (Exception e) {
